Several buttons on the debug menu do their work without any sign on screen. After pressing the SNO migration button, a tester cannot tell whether the check completed or failed. The two buttons that rewind the stored version code do not show which code is now stored. Please have these three buttons briefly show their outcome: finished or failed for the migration check, with the cause when one is known, and the stored number for both version buttons. What the buttons actually do should stay as it is. A debug action that fails silently is easily mistaken for one that worked.

The SNO migration handler clears the migrated flag and queues the check on `LOCAL_IO_EXECUTOR`, but its `onResult` body is empty. Both values that callback receives, the boolean and the exception, are dropped. The comment above the task even says that only the side effects of `checkMigration` remain. For a button whose whole purpose is trying the migration by hand, that is the wrong thing to throw away: a check that fails looks the same on screen as one that succeeds, apart from whatever the progress task itself displays.

The version buttons have a milder form of the same gap. One stores the installed `versionCode` minus one, the other stores 82, and both then reset the new-mark state and return. With an installed code of 120, the first stores 119 and says nothing about it. The number matters to a tester, because the first result depends on the installed build and the second does not, and 82 is only a rewind if the installed code is higher than that.

I want a short message, not a dialog to dismiss. The existing warning helper in this activity is probably meant for string resources with a warning look, which fits neither a success nor a text containing a number or an exception. A platform `Toast` takes a plain string and needs nothing else from the project. It also suits the migration case better than a dialog: the result arrives some time after the click, and by then the activity may have been closed or recreated, so a dialog tied to its window could fail to show. I build the toast on the application context so that it does not depend on the activity still being there.

The two version handlers repeat the same pair of calls, and each would now need the same message as well. I move the store, the reset and the message into one private method that takes the code. The order stays store first, then reset, and the message comes last, so it appears only once both calls have returned. The installed-version handler still computes its own number and can still throw `NameNotFoundException` before anything is stored, in which case no message appears. The public handler names and signatures stay put, since the layout probably refers to them by name.

For the migration result I need three wordings. A true result reads as finished. A false result with an exception reads as failed, followed by that exception's string form, which gives its class and, if present, its message. A false result with no exception reads just as failed, because appending a null would only confuse. I expect the task wrapper to pass false together with the exception when the command throws, and to call `onResult` on the main thread as an ordinary async task does; both are worth confirming in the wrapper, since a toast needs a thread with a looper.

The wording has to stay modest. Finished means the check ran to its end, not that any data was migrated, so the label says migration check. The comment about the callback doing nothing becomes false and has to be rewritten to describe the report. I keep the messages as literals in the code, as this is a tester's screen and not user-facing text that needs translating.

Concretely, a check that throws an `IllegalStateException` with the message "no id" currently leaves the screen silent; assuming the wrapper hands it over, it will show "SNO migration check failed: java.lang.IllegalStateException: no id". With an installed code of 120, the first version button still stores 119 and now shows "latest version code set to 119". The fixed button stores 82 as before and shows the same sentence ending in 82.

A test should pin down the three result wordings, including the one without an exception, and that each version button stores and displays the same number. `ReceiverJobsTest` refers to `MainActivity.class`, and that reference is unaffected because the class keeps its name and place.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.welsatra.camera.open.R;
 import com.welsatra.camera.open.activity.etc.WelcomeActivity;
@@ -100,8 +101,8 @@
         // The migrated flag is cleared before checkMigration is queued, so each click starts from
         // the not-migrated state.
         SNOHelper.Migration.INSTANCE.setMigrated(false);
-        // Runs on LOCAL_IO_EXECUTOR behind a progress task. The result callback does nothing, so
-        // only the side effects of checkMigration remain.
+        // Runs on LOCAL_IO_EXECUTOR behind a progress task. The result callback shows whether
+        // checkMigration ran to its end; it does not tell whether there was anything to migrate.
         new SimpleProgressAsyncTask(this, new HandyAsyncCommandEx() {
             @Override
             public boolean executeExceptionSafely() throws Exception {
@@ -111,6 +112,7 @@
 
             @Override
             public void onResult(boolean result, Exception exception) {
+                showOutcome(describeResult("SNO migration check", result, exception));
             }
         }).executeOnExecutor(ThreadingPolicy.LOCAL_IO_EXECUTOR);
 
@@ -216,16 +218,46 @@
 
         PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
         int versioncode = info.versionCode;
-        BasicPreferenceAsyncImpl.instance().setLatestVersionCode(versioncode - 1);
-        NewMarkHelper.instance().reset();
+        rewindLatestVersionCode(versioncode - 1);
     }
 
     @SuppressWarnings("UnusedParameters")
     public void onClickDowngradeVersion82Btn(View v) {
         // Same as the button above, but it stores a fixed version code of 82 instead of one below
         // the installed version.
-        BasicPreferenceAsyncImpl.instance().setLatestVersionCode(82);
+        rewindLatestVersionCode(82);
+    }
+
+    /**
+     * Stores the given code as the latest version, resets the new-mark state, then shows the
+     * stored code on screen.
+     */
+    private void rewindLatestVersionCode(int versionCode) {
+        BasicPreferenceAsyncImpl.instance().setLatestVersionCode(versionCode);
         NewMarkHelper.instance().reset();
+        showOutcome("latest version code set to " + versionCode);
+    }
+
+    /**
+     * Puts the result of a background command into one line. The exception may be null, in which
+     * case a failure is reported without a cause.
+     */
+    private static String describeResult(String label, boolean result, Exception exception) {
+        if (result) {
+            return label + " finished";
+        }
+        if (exception == null) {
+            return label + " failed";
+        }
+        return label + " failed: " + exception;
+    }
+
+    /**
+     * Uses the application context, because a background result may arrive after this activity
+     * has been closed.
+     */
+    private void showOutcome(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public void onClickMustSee(View v) {
